When saving a remark name or removing a member fails because the request throws or returns nothing, this member profile screen says nothing. The progress dialog goes away and the user cannot tell whether anything happened. A removal that fails this way can even repeat the message from an earlier attempt, because the old response is never cleared. If the screen opens for a member that cannot be found, it stays open with empty fields and buttons that fail silently or crash. Every failed attempt should tell the user it failed, and the screen should not stay open without a member.

Both actions on this screen follow the same pattern. A worker thread calls RequestFactory, stores the response in a field and posts a message code from a finally block. handleActionMessage then reads the field on the main thread. A failure only reaches the user if the server answers. When the call throws, the catch block prints the stack trace and nothing else. handleActionMessage finds a null response and skips everything inside the code 1 branch. The code 2 branch is guarded by `removeResponse != null`, so it is skipped as well. The user sees the progress indicator end and no toast at all.

The removal path has a second weakness. saveRemark clears modifyResponse before its request, and its comment says so. deleteMember does not clear removeResponse. Suppose a first removal gets an answer that is not a success. The toast shows that answer's error message and the screen stays open. Now suppose a second attempt throws. removeResponse still holds the first answer, so handleActionMessage shows the first message again as if the server had just said it. The 999 message in the finally block also reads removeResponse. It is only sent for code 1, and a code-1 answer probably means the earlier removal succeeded and the screen has closed. So the stale message is the visible problem. I clear removeResponse before the request, just as the remark path clears modifyResponse.

To report a thrown request, the handler needs to know what went wrong. I keep the exception from each worker in a field next to the response field: modifyError and removeError. Each is reset together with its response before the request and set in the catch block. The fields are written before the message is posted and read when it is handled. This is the same hand-off the response fields already rely on, so it adds no new threading assumption.

A small private helper turns the recorded failure into toast text. It uses the exception's localized message when there is one and the exception's simple class name otherwise. Both get a short "Request failed: " prefix. When the response is null and no exception was recorded, the request returned nothing, and the helper gives a generic line saying no response came back. I would rather use string resources as the rest of the file does. But this change is confined to the class, and none of the resources it already references fits a failed request. Reusing commit_msg or dialog_delete_request would mislead the user.

I considered sending a distinct message code for failures, say 3 and 4. That would duplicate the routing for no gain, because the existing code 1 and 2 messages already arrive whether or not the request threw. The finally blocks guarantee it. Branching on the null response inside the existing handlers keeps one code per action. The success path stays exactly as it is: the server's message is toasted, the device is updated, the broadcast with type 2 and the device id goes out, and the screen finishes.

In handleActionMessage the remark branch gains an else after its `modifyResponse != null` block. For removal I split the old combined condition. A new `msg.what == 2 && removeResponse == null` branch shows the failure, and the following `msg.what == 2` branch keeps the original body untouched. No broadcast is sent and nothing is removed from userContext on failure, which matches today. The difference is that the user is now told. Failure toasts use LENGTH_LONG, like the validation toasts in saveRemark, because the user has to notice them.

Now the lookup in onCreate. A missing "currentUserId" extra looks up id 0. findDevice probably returns null for an id no member has, and I still have to check that. Today that null reaches device.getDeviceId(), throws, and the exception is swallowed by the catch in onCreate. By then the layout is set and all three click listeners are registered. So the screen shows layout defaults with working buttons. If the user types a remark and taps setOK, saveRemark calls device.getDeviceId() outside any try. That throws on the main thread and brings the app down. Tapping unfollow_platform probably sends friendsRemove with a null device, which fails silently.

Closing the screen is the honest outcome here, since there is nothing to show or act on. I check for null right after the lookup, then finish and return. I also call finish in the onCreate catch block. Any exception there leaves a half-filled screen whose buttons work on an incomplete state, which is worse than no screen. I do not add a toast for the missing member. The caller in MemberSettingActivity opens this screen with an explicit intent, so the case is a programming slip rather than something the user can fix.

Two examples. First, a remark save whose request throws an exception with the message "timeout". Today modifyResponse is null, code 1 arrives, and nothing is shown. The device and the title keep the old remark, which is correct but unexplained. With the change, the toast reads "Request failed: timeout", and the device and title are still untouched because the success branch is not reached. If the exception has no message, the toast carries its simple class name instead.

Second, a removal repeated after a refusal. The first attempt returns a response that is not a success, so its error message is toasted and the screen stays. The second attempt throws. Today the same error message from the first answer appears again. With the change, removeResponse is null before the second request. The 999 branch is skipped, code 2 finds a null response, and the toast reports the thrown failure. userContext and the member list are left alone in both versions.

Several comments need to stay true. The file header says each action stores its response in a field, so it now mentions the recorded failure too. The comment in saveRemark says a throwing request leaves null so that handleActionMessage shows nothing. Now it shows this attempt's failure, so the comment must say that. The comment on the lookup can say that id 0 may find no member and that the screen then closes. The caller in MemberSettingActivity and the test that checks the opened page is this activity are unaffected. No public name, extra key, broadcast action or message code changes.

A test should pin down four things. A thrown modifyProfile leads to a failure toast and leaves the remark name and title unchanged. A thrown friendsRemove after an earlier refused answer shows the new failure and never the old message, and sends no broadcast. A request that returns null without throwing shows the generic no-response text. Starting the activity without the extra, where the lookup finds nothing, ends with the activity finishing rather than staying open.

@@ -1,8 +1,10 @@
 /*
  * Shows a member found through the "currentUserId" extra and offers two actions: saving a remark
  * name and removing the member. Each action runs its request on a worker thread, stores the
- * response in a field and then posts a message code to messageHandler. handleActionMessage handles
- * codes 1 and 2 by reading those fields. A saved remark updates the local Device and the title. A
+ * response, or the exception the request threw, in fields and then posts a message code to
+ * messageHandler. handleActionMessage handles codes 1 and 2 by reading those fields and tells the
+ * user when a request failed without an answer. A saved remark updates the local Device and the
+ * title. The screen closes when the member cannot be found. A
  * removal drops the device from userContext, broadcasts action_refresh_memberlist with type 2 and
  * the device id, and closes the screen.
  */
@@ -35,6 +37,9 @@
 	private TextView titleText;
 	private DeviceModifyResponse modifyResponse;
 	private FriendsRemoveResponse removeResponse;
+	// The failure of the last request of each kind, kept so the user can be told why it failed.
+	private Exception modifyError;
+	private Exception removeError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,14 @@
 			findViewById(R.id.unfollow_platform).setOnClickListener(this);
 			titleText = (TextView) findViewById(R.id.title);
 			remarkInput = (EditText) findViewById(R.id.remarkName);
-			// A missing extra looks up id 0.
+			// A missing extra looks up id 0, which may find no member.
 			device = ToroApplication.userContext.findDevice(getIntent().getIntExtra("currentUserId", 0));
+			if (device == null) {
+				// Without a member every action would fail or crash on the first click, so the
+				// screen closes instead of showing empty fields and live buttons.
+				finish();
+				return;
+			}
 			((TextView) findViewById(R.id.device_id_value)).setText(String.valueOf(device.getDeviceId()));
 			((TextView) findViewById(R.id.nickName)).setText(device.getNickName());
 			String mobile = device.getMobile();
@@ -66,6 +77,9 @@
 			refreshTitle();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A screen that failed to set up would show partial data with working buttons, so
+			// it closes instead.
+			finish();
 		}
 	}
 
@@ -97,13 +111,15 @@
 				@Override
 				public void run() {
 					super.run();
+					// Reset first, so a throwing request leaves null and handleActionMessage
+					// reports this attempt's failure rather than an old result.
+					modifyResponse = null;
+					modifyError = null;
 					try {
-						// Reset first, so a throwing request leaves null and handleActionMessage
-						// shows nothing rather than an old result.
-						modifyResponse = null;
 						modifyResponse = RequestFactory.modifyProfile(ToroApplication.userContext.getSelf(), d, 1);
 					} catch (Exception e) {
 						e.printStackTrace();
+						modifyError = e;
 					} finally {
 						// Posted from finally, so code 1 arrives whether or not the request threw.
 						messageHandler.sendEmptyMessage(1);
@@ -133,10 +149,15 @@
 			@Override
 			public void run() {
 				super.run();
+				// Reset first, so a throwing request cannot leave the answer of an earlier
+				// attempt to be shown again.
+				removeResponse = null;
+				removeError = null;
 				try {
 					removeResponse = RequestFactory.friendsRemove(ToroApplication.userContext.getSelf(), device);
 				} catch (Exception e) {
 					e.printStackTrace();
+					removeError = e;
 				} finally {
 					// Only a response code of 1 also posts what 999 with the removed device id,
 					// ahead of code 2.
@@ -166,8 +187,15 @@
 						device.setRemarkName(remarkInput.getText().toString().trim());
 						refreshTitle();
 					}
-				}
-			} else if (msg.what == 2 && removeResponse != null) {
+				} else {
+					// The request threw or returned nothing; the user still learns that the
+					// remark was not saved.
+					Toast.makeText(this, describeFailure(modifyError), Toast.LENGTH_LONG).show();
+				}
+			} else if (msg.what == 2 && removeResponse == null) {
+				// Likewise for a removal that never got an answer; the member stays listed.
+				Toast.makeText(this, describeFailure(removeError), Toast.LENGTH_LONG).show();
+			} else if (msg.what == 2) {
 				Toast.makeText(this, removeResponse.getErrorMessage(this), Toast.LENGTH_SHORT).show();
 				if (removeResponse.isSuccess()) {
 					ToroApplication.userContext.removeDevice(device.getDeviceId());
@@ -187,6 +215,21 @@
 		return true;
 	}
 
+	/**
+	 * Text for a request that produced no response: the exception's own message when it has
+	 * one, its type otherwise, and a generic line when the request returned nothing at all.
+	 */
+	private String describeFailure(Exception error) {
+		if (error == null) {
+			return "Request failed: no response from the server";
+		}
+		String detail = error.getLocalizedMessage();
+		if (detail == null || "".equals(detail.trim())) {
+			detail = error.getClass().getSimpleName();
+		}
+		return "Request failed: " + detail;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
